The related-matter settings only hand out raw 1/0 numbers. Any code that renders a form has to know which flag governs the detail page and which governs web print, and that the read-only flag forbids changes instead of allowing them. That is easy to get wrong.

The settings should give one answer for a given page: related matters are hidden, shown read-only, or shown and editable. Printed pages are never editable. The meaning of 1 and 0 should be stated once. Existing accessors, JSON output, logged labels and already serialized copies must stay as they are.

The bean describes itself as having no logic beyond plain getters and setters, and that is the gap. Three of its flags together decide what a viewer sees and may do: allowRelatedMatter for the detail page, webPrintShow for the printed web page, and relatedMatterReadonly for a form that is itself read-only. Nothing in the class says how they combine, so each consumer has to work it out from display names and comments.

At least part of that rule already lives outside. ParseViewDataToMapCmd picks getWebPrintShow when the view is a print and getAllowRelatedMatter otherwise, then passes the int along. That covers visibility only, and the next place that needs the same decision would have to repeat the ternary.

The read-only flag is the easier one to misread. The header speaks of whether related matters stay editable on a read-only form, which suggests that 1 means editable. The display name on the field says the reverse: 1 forbids modification while the form is read-only. A reader who trusts the header alone would invert the check, and the compiler would not object, because it is just an int.

What I want is a single answer with three outcomes: hidden, read-only, editable. Two separate booleans would allow a fourth combination, editable but not visible, which makes no sense. An enum rules it out, and small isVisible and isEditable questions on it keep simple call sites short. I call it RelatedMatterAccess and give it a static of method that takes the settings, whether the page is a print, and whether the form is read-only.

The obvious home for this would be a public method on the entity. The class comment warns against that indirectly: the entity is Serializable with no declared serialVersionUID, so the JVM derives one from the class shape. The comment mentions fields, but non-private methods feed that computation too. A new public method would therefore give the class a different identifier, and any serialized copy held in a cache or session would stop loading.

Declaring a serialVersionUID now would only help if it matched the value computed today, which I do not have, and any other number causes the same break. A nested enum avoids the question. Its methods belong to a separate class, so the entity's own set of non-private methods is unchanged. Private static fields are left out of the computation, so constants are safe as well. I extend the class comment to say this, since the next person will be tempted to move the method up.

Keeping the logic off the entity also keeps it away from bean introspection. An isSomething method on the entity would probably turn up as an extra JSON property under Jackson's default detection. The enum's isVisible and isEditable are never properties of the entity, so its JSON keeps exactly the properties it has.

The order of the checks in of matters. Visibility comes first, using the flag for the page at hand, and an off flag gives HIDDEN whatever the read-only state is. After that, a print is READONLY regardless of relatedMatterReadonly, because paper cannot be edited. Only then does the form's own state count: a read-only form with the forbidding flag on gives READONLY, and everything else gives EDITABLE.

Take settings with allowRelatedMatter 1 and webPrintShow 0, rendered for print. Today the getters return 1 and 0, and a caller who reaches for the wrong one shows related matters on a page where they are switched off. With the new method, print set to true reads webPrintShow, finds 0 and returns HIDDEN. The same settings with print false and an editable form return EDITABLE.

Now take allowRelatedMatter 1 and relatedMatterReadonly 1 on the detail page of a read-only form. Today the caller holds two ones and has to know that the second is a prohibition. The new method returns READONLY. With relatedMatterReadonly at 0 it returns EDITABLE even though the form is read-only, which is what the flag exists to permit. If the form is not read-only, the flag has no effect either way.

The meaning of 1 and 0 is also spread out at present: four on/off flags each spell out the same label map as a string literal. If the class starts interpreting those numbers, they should be defined once. FLAG_ON and FLAG_OFF become private constants, and ON_OFF_LABELS is built from them. Concatenating int and String constants is still a constant expression, so it is legal in an annotation, and it yields exactly the text that stands there now, with 72878 under 1 and 59779 under 0. The range type keeps its own map, since it is a choice between two ranges and not an on/off switch.

Two limits are deliberate. Only the value 1 counts as on, so a stray 2 in a flag column reads as off. BoolTransUtil.toBool probably treats flags the same way, but that should be checked before callers mix the two. The method also does not consult enableCustom. Choosing between a flow's own record and the global one is a separate step, probably finished before rendering starts, so the method reads the flags of whatever settings it is given and its comment says so.

A few comments have to follow. The header can no longer claim there is no logic, and it should say that every setting field carries an ElogTransform annotation, because the constants carry none. It is also the right place to state the direction of the read-only flag plainly. One thing to confirm is that whatever reads those annotations skips fields without them; it probably does, as unannotated constants are ordinary in Java classes.

Tests should cover all thirty-two combinations of the three flags' relevant values with print and form state, or at least each branch: either visibility flag off while the other is on, a print with relatedMatterReadonly at 0, and the read-only form with the flag at 1 and at 0. A fresh entity should come out HIDDEN on both pages, because its flags default to 0. I would also compare the valuesKVPairs text of the four flags by reflection with the present literal, and compare the entity's computed serialVersionUID before and after, since those are the two promises a later tidy-up could quietly break.

@@ -1,9 +1,11 @@
 /*
  * Holds the related-matter settings for one approval flow as a serializable bean: whether custom
  * settings are on, whether the detail page and web print show related matters, how the related
- * range is chosen, and whether related matters stay editable on a read-only form. There is no
- * logic beyond plain getters and setters. Every field carries an ElogTransform annotation giving
- * its display name. Five int fields also list the values 1 and 0 in a value map against label ids.
+ * range is chosen, and whether changing related matters is forbidden on a read-only form. The bean
+ * itself is plain getters and setters; the nested RelatedMatterAccess enum combines the flags into
+ * one answer for a page. Every setting field carries an ElogTransform annotation giving its display
+ * name. Five int fields also list the values 1 and 0 in a value map against label ids: four on/off
+ * flags that share one map, and relatedRangeType with a map of its own.
  */
 package com.zalmevel.workflow.common.entity.pathdef.applyset.relatematter;
 
@@ -18,12 +20,27 @@
 
 /**
  * Implements Serializable without declaring a serialVersionUID, so the JVM computes one from the
- * class shape, and adding or removing a field changes it.
+ * class shape, and adding or removing a field changes it. So does adding or removing a non-private
+ * method, which would make serialized copies unreadable. Private static constants and nested types
+ * do not count, so logic built on the settings belongs in a nested type.
  */
 @ElogTransform(tablename = "wfp_relatematter_set", name = "关联事项默认设置", labelId = 248989)
 public class WfpRelateMatterSetEntity extends BaseEntity implements Serializable {
 
     /**
+     * The two stored values of an on/off flag.
+     */
+    private static final int FLAG_ON = 1;
+
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Label ids of the two flag values, in the form valuesKVPairs expects.
+     */
+    private static final String ON_OFF_LABELS =
+            "{\"" + FLAG_ON + "\":\"72878\",\"" + FLAG_OFF + "\":\"59779\"}";
+
+    /**
      * Jackson's ToStringSerializer writes this long as a JSON string such as
      * "1234567890123456789". A JSON client that parses numbers as doubles would lose digits above
      * 2^53 if it were sent as a number.
@@ -33,16 +50,16 @@
     private long workflowId;
 
     /**
-     * Flag fields like this one hold 1 or 0, the two keys in valuesKVPairs. As a primitive int, an
-     * unset flag reads as 0.
-     */
-    @ElogTransform(name = "启用自定义设置", labelId = 97375, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+     * Flag fields like this one hold FLAG_ON or FLAG_OFF, the two keys in ON_OFF_LABELS. As a
+     * primitive int, an unset flag reads as FLAG_OFF.
+     */
+    @ElogTransform(name = "启用自定义设置", labelId = 97375, valuesKVPairs = ON_OFF_LABELS)
     private int enableCustom;
 
-    @ElogTransform(name = "允许详情页关联事项", labelId = 152902, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+    @ElogTransform(name = "允许详情页关联事项", labelId = 152902, valuesKVPairs = ON_OFF_LABELS)
     private int allowRelatedMatter;
 
-    @ElogTransform(name = "网页版打印显示关联事项", labelId = 248765, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+    @ElogTransform(name = "网页版打印显示关联事项", labelId = 248765, valuesKVPairs = ON_OFF_LABELS)
     private int webPrintShow;
 
     /**
@@ -69,7 +86,7 @@
     @ElogTransform(name = "关联范围浏览按钮", ignore = true)
     private List<Map<String,String>> relateRangeBrowser;
 
-    @ElogTransform(name = "表单只读时禁止修改关联事项", labelId = 290089, valuesKVPairs = "{\"1\":\"72878\",\"0\":\"59779\"}")
+    @ElogTransform(name = "表单只读时禁止修改关联事项", labelId = 290089, valuesKVPairs = ON_OFF_LABELS)
     private int relatedMatterReadonly;
 
     /**
@@ -182,4 +199,56 @@
     public void setRelatedMatterReadonly(int relatedMatterReadonly) {
         this.relatedMatterReadonly = relatedMatterReadonly;
     }
+
+    /**
+     * What a viewer may do with related matters on one page, as far as these settings decide it.
+     */
+    public enum RelatedMatterAccess {
+        /** The flag for the page is off, so related matters are left out. */
+        HIDDEN,
+        /** Related matters are shown but cannot be changed. */
+        READONLY,
+        /** Related matters are shown and can be changed. */
+        EDITABLE;
+
+        /**
+         * Combines the flags of the given settings for one page. A printed page follows
+         * webPrintShow and is never editable; the detail page follows allowRelatedMatter. The flags
+         * are taken as they stand: enableCustom is not consulted, so the caller passes the settings
+         * that apply to the flow.
+         */
+        public static RelatedMatterAccess of(WfpRelateMatterSetEntity settings, boolean print,
+                                             boolean formReadonly) {
+            if (!isShown(settings, print)) {
+                return HIDDEN;
+            }
+            if (print || isLocked(settings, formReadonly)) {
+                return READONLY;
+            }
+            return EDITABLE;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+
+        public boolean isEditable() {
+            return this == EDITABLE;
+        }
+
+        private static boolean isShown(WfpRelateMatterSetEntity settings, boolean print) {
+            return isOn(print ? settings.getWebPrintShow() : settings.getAllowRelatedMatter());
+        }
+
+        /**
+         * relatedMatterReadonly forbids changes when on, and only matters on a read-only form.
+         */
+        private static boolean isLocked(WfpRelateMatterSetEntity settings, boolean formReadonly) {
+            return formReadonly && isOn(settings.getRelatedMatterReadonly());
+        }
+
+        private static boolean isOn(int flag) {
+            return flag == FLAG_ON;
+        }
+    }
 }
